When the video server address cannot be found, either because no UDP reply arrives or because there is no cached entry for the gateway, the camera screen stays empty forever. The user gets no message, and the background thread keeps posting a message every few milliseconds until the screen is closed. A lookup that fails once because of a short network drop is never tried again.

The lookup should be retried a few times. The list should be requested exactly once when an address is found. If every try fails, the user should see a tip, and nothing should keep running in the background.

Today the worker thread calls getVideoServerIP once. After that it loops on isInterupted: it sleeps 5 ms and then posts message 0 to mHandler. The handler checks whether targetIp[0] is non-zero. The first time it is, the handler sets isInterupted and calls getVideoInfo. The loop does not depend on the lookup result at all. It just polls the shared byte array until something shows up.

This design has a hidden failure. getVideoServerIP runs to completion before the loop starts. If it could not fill targetIp, nothing can fill it later, because no code writes targetIp again. The loop then keeps posting about two hundred messages a second, and the handler ignores every one of them, until onDestroy sets isInterupted. The comment in getVideoServerIP admits this: if no cached IP is found, targetIp stays zero and the worker keeps posting until onDestroy. From the user's side, the screen opens, the title shows, and the list stays blank with no explanation.

A second problem sits in the same loop. isInterupted is a plain boolean that the worker reads and the main thread writes. Without volatile, the Java memory model does not promise that the worker ever sees the write from onDestroy. In practice it probably does. Still, a loop whose only exit is an unsynchronised flag is fragile, and the loop is exactly the part I want to get rid of.

The lookup already returns a usable answer. getVideoServerIP gives true when a fresh UDP reply came in or a cached record for this SN was found, and false otherwise. The worker throws that value away and falls back to polling. I would rather let the worker decide. It runs the lookup, checks the result, and posts exactly one message that says either "address found" or "address not found". The handler then reacts to the message instead of inspecting targetIp on every tick. That removes the polling, and the failure branch gets a natural place to tell the user.

I also want a few retries. One attempt can fail for reasons that are gone a moment later. The DNS name may not resolve yet, or the fixed local port 33333 may still be held by a socket from an earlier visit to this screen, since getVideoServerIP only closes its socket at the end. So the worker tries up to three times with a one-second pause between tries, and stops early once an attempt succeeds. I keep the count and the pause as named constants next to the fields, so they are easy to tune. Before each attempt I clear targetIp with CTab.ClrBytes, which the file already uses for the same kind of zeroing. That way a later attempt never judges a stale value from an earlier one.

On success, I keep the present condition of a non-zero first byte. A cached record can match the SN while its IP bytes are zero, and the old handler would never move on in that case. So the worker counts an attempt as successful only if getVideoServerIP returned true and targetIp[0] is non-zero. Otherwise it treats the attempt as a failure and tries again.

I considered an alternative the code itself suggests: keep the polling loop and only add a timeout to it. That would fix the endless posting, but it would keep a time-based guess where the real outcome is already known the moment getVideoServerIP returns. It would also make the timeout depend on how long the UDP wait inside the lookup takes. Posting the outcome once is simpler and exact.

The handler changes shape as well. It ignores any message once isInterupted is set, which now only means that onDestroy has run. On the found message it calls getVideoInfo. On the not-found message it shows a tip. I have no string resource for "server not found" in this file's reach, so I use server_data_abnormal, which the screen already shows for bad server data. The wording is close enough, and the change stays confined to this file. Since exactly one message arrives, the handler no longer needs to set isInterupted itself to stop repeats.

The message codes become named constants. I keep the value 0 for the found case, so its number is the same as today's tick. The new failure message gets 1.

onDestroy needs a small reorder. Today it zeroes the SN bytes first and sets the flag last. With retries, a worker that is between attempts could start another lookup with an SN that has just been zeroed. So onDestroy now sets isInterupted first, then calls mThread.interrupt() to wake the worker from its pause, and only then clears sn. In the worker, an InterruptedException during the pause ends the attempt loop instead of being printed and ignored. The final post is skipped when isInterupted is set, and the handler check covers a message that was already queued. The socket receive inside getVideoServerIP is not interruptible, so an attempt already in progress still finishes its wait of about 2 s. It simply reports nothing afterwards.

isInterupted becomes volatile, because the worker still reads it between attempts. Its field comment, the header comment that describes the worker "posting" to mHandler, and the getVideoServerIP comment about the worker posting until onDestroy all become false, so I rewrite them to describe the single message and the retries.

Here is the first example. Say the name resolves, the server answers with a 36-byte reply, and the decoded first byte is non-zero. Today the lookup returns true, the loop posts, the first tick triggers getVideoInfo, and further ticks are dropped until the handler's flag reaches the worker. With the new code, the first attempt returns true with a usable address, the loop breaks, one found message is posted, and getVideoInfo runs once. The request is the same; the only difference is the stream of ignored ticks that no longer happens.

Here is the second example. Say the name resolves, no reply arrives within the 2000 ms receive window, and the cache file holds no record for this SN. Today targetIp stays at zero, the handler never fires, and the worker posts every 5 ms until the user leaves. With the new code, each of the three attempts returns false, with a one-second pause after the first and the second. After roughly 8 s, one not-found message arrives, the tip appears, and the worker thread ends. If the network recovers during the second attempt, that attempt succeeds and the list is requested as usual.

Nothing about the protocol or the cache file changes. getVideoServerIP, getVideoInfo and the reply parsing stay as they are. The intent extra and the screen that opens this activity are untouched. A test should pin down three things. With a reachable server, the list request goes out exactly once. With no server and no cache entry, exactly one failure tip appears and no further messages follow. Closing the screen during the pause between attempts produces neither a tip nor a list request.

@@ -2,8 +2,9 @@
  * Finds a video server address for the gateway SN passed as "gprs_sn", asks for that gateway's
  * camera list, shows one row per camera, and on a tap asks the gateway to open that channel before
  * starting the player. The worker thread resolves the address into targetIp, by UDP or from a
- * cache file. It then keeps posting to mHandler, which fires the list request once targetIp is
- * known and sets isInterupted. Both requests use command code 4351, and their replies both arrive
+ * cache file, trying a few times, and then posts one message to mHandler: the list request is
+ * fired when targetIp is known, and a tip is shown otherwise. Both requests use command code 4351,
+ * and their replies both arrive
  * in getCmdResponse. There the length field at payload offset 8 tells them apart: 6 marks a
  * channel-start reply, and anything else is the list. mVideoUrl and mVideoName are set by the row
  * click and read when the start reply reports success.
@@ -65,10 +66,18 @@
 	 */
 	private byte targetIp[] = new byte[4];
 	/**
-	 * Ends the worker's posting loop; set by the handler once the list is requested, or by
-	 * onDestroy.
+	 * Set by onDestroy; stops further lookup attempts and keeps a late result from starting the
+	 * list request or showing a tip.
 	 */
-	private boolean isInterupted = false;
+	private volatile boolean isInterupted = false;
+	/** Posted by the worker once targetIp holds a usable server address. */
+	private static final int MSG_SERVER_IP_FOUND = 0;
+	/** Posted by the worker when every lookup attempt ended without a usable address. */
+	private static final int MSG_SERVER_IP_NOT_FOUND = 1;
+	/** How many times the worker tries to resolve the server address before giving up. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** Pause between two lookup attempts, in milliseconds. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -85,8 +94,10 @@
 	}
 
 	/**
-	 * The worker first resolves the video server address, which may block for up to about 2 s. It
-	 * then posts message 0 every 5 ms until the handler sets isInterupted, which stays set.
+	 * The worker resolves the video server address, trying up to MAX_LOOKUP_ATTEMPTS times with
+	 * a pause of LOOKUP_RETRY_DELAY_MS in between; each attempt may block for about 2 s. It then
+	 * posts one message with the outcome and ends. Once isInterupted is set it stops and posts
+	 * nothing.
 	 */
 	private Thread mThread = new Thread(new Runnable() {
 
@@ -94,16 +105,27 @@
 		public void run() {
 
 			// 开始获取视频服务信息
-			getVideoServerIP(sn, targetIp, CTab.CurPath(getApplicationContext()));
-			// An InterruptedException is only printed, and the loop goes on until the flag is set.
-			while (!isInterupted) {
-				try {
-					Thread.sleep(5);
-					mHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			boolean found = false;
+			for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS && !isInterupted; attempt++) {
+				CTab.ClrBytes(targetIp, targetIp.length);
+				found = getVideoServerIP(sn, targetIp, CTab.CurPath(getApplicationContext()));
+				// A non-zero first byte of targetIp is the sign of a usable address, either from
+				// the UDP reply or from the cache file.
+				if (found && targetIp[0] != 0)
+					break;
+				found = false;
+				if (attempt < MAX_LOOKUP_ATTEMPTS) {
+					try {
+						Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// onDestroy wakes the worker this way; no further attempt is made.
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			if (!isInterupted)
+				mHandler.sendEmptyMessage(found ? MSG_SERVER_IP_FOUND : MSG_SERVER_IP_NOT_FOUND);
 		}
 	});
 
@@ -111,19 +133,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// A non-zero first byte of targetIp is the sign that an address was obtained,
-				// either from the UDP reply or from the cache file. Until then the worker thread
-				// keeps posting; the posts still queued after the first are ignored, so the list is
-				// asked for once.
-				if (targetIp[0] != 0 && !isInterupted) { // 当得到视频服务IP地址时
-
-					isInterupted = true;
-
-					// 中断服务器IP地址获取
-
-					getVideoInfo(); // 开启获取视频查询信息的过程
-				}
+			// The worker posts exactly one of these messages, so the list is asked for once; a
+			// result that arrives after onDestroy is ignored.
+			if (isInterupted)
+				return;
+			if (msg.what == MSG_SERVER_IP_FOUND) { // 当得到视频服务IP地址时
+				getVideoInfo(); // 开启获取视频查询信息的过程
+			} else if (msg.what == MSG_SERVER_IP_NOT_FOUND) {
+				// No address from the server or the cache after every attempt.
+				showTip(getString(R.string.server_data_abnormal));
 			}
 		}
 	};
@@ -416,7 +434,8 @@
 			}
 		} else {
 			// Without a fresh address, the cached IP for this SN is used; if none is found,
-			// targetIp stays zero and the worker keeps posting until onDestroy.
+			// targetIp is left as it was and false is returned, so the worker counts the attempt
+			// as failed.
 			for (int i = 0; i < 1024; i++) {
 				if (CTab.Equal(data2, i * 20, sn, 0, 8)) {
 					System.arraycopy(data2, i * 20 + 8, targetIp, 0, 4);
@@ -509,13 +528,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroes the SN bytes and sets isInterupted so the worker loop ends.
+		// Sets isInterupted first so the worker neither starts another attempt nor reports its
+		// result, and wakes it if it is pausing between attempts. Then zeroes the SN bytes.
+		isInterupted = true;
+		mThread.interrupt();
 		CTab.ClrBytes(sn, sn.length);
 		mAdapter = null;
 		mVideoUrl = "";
 		mVideoName = "";
 		mCUserClient = null;
-		isInterupted = true;
 	}
 
 }
